The lazy creation in `Dependency.getProvider` breaks when a provider's own constructor talks back to the registry. A constructor that asks for its own class before it is registered recurses until the stack overflows. A constructor that registers a provider for its own class with `setProvider` has that entry silently overwritten by the instance `getProvider` just created.

Providers in this app routinely register themselves, so both cases are realistic. Lazy creation should give an explicit registration precedence and should end a self-request cleanly instead of recursing. A failed creation must not leave the class stuck.

Today `getProvider` takes the lock on the shared `Dependency`, looks the class up in `providers`, and on a miss calls `cls.newInstance()` while still holding that lock. It then puts the result into the map unconditionally. The lookup is done twice inside the synchronized block. That second `get` can never see anything new, because no other thread can write while the lock is held. The only code that can change the map between the first lookup and the `put` is the constructor that `newInstance` runs, on the same thread, through the reentrant monitor.

That constructor is exactly where the trouble lies. Several managers in the program register themselves, for example `setProvider(CollectLifeCycleManager.class, this)` and `setProvider(LanleLiaManager.class, this)`, and others look up their peers through `getProvider`.

Suppose class Foo has a no-argument constructor that calls `getProvider(Foo.class)` before anything registered Foo. The inner call misses and calls `newInstance` again, which runs the same constructor, which calls `getProvider` again. This never ends and the thread dies with a StackOverflowError.

Now suppose class Bar's constructor calls `setProvider(Bar.class, other)`. When `newInstance` returns, the outer `getProvider` puts the fresh Bar over `other` and returns the fresh Bar. The explicit registration is lost. That contradicts the rule stated next to `setProvider`, that registering replaces what `getProvider` created lazily and not the other way round. Self-registration with `this` happens to be harmless, because the same object goes in twice.

I want the registry to remember which classes it is currently constructing. A recursive request for such a class should return null with a warning instead of starting another construction. After construction, the registry should look at the map once more. If the constructor stored a non-null provider, that one wins and is returned, and the new instance is dropped. Otherwise the new instance is cached as before.

The in-progress set belongs to the `Dependency` object and is only touched under its lock. Another thread asking for the same class blocks on the monitor until construction finishes, and by then the class is no longer marked. So the set is only ever observed by the constructing thread itself. A `java.util.HashSet` of `Class<?>` is enough and needs only that import.

The marking has to be undone in a `finally`. As the existing comment says, exceptions thrown by the constructor are not caught here, and `Class.newInstance` lets even checked ones through. Without `finally`, one failing constructor would leave its class marked forever, and every later call would return null without ever retrying. With `finally`, the current behaviour stays intact: a failure caches nothing and the next call tries again.

I considered guarding against recursion just by re-reading the map before calling `newInstance`. That is what the existing double lookup looks like it was meant for, but it cannot detect a construction already on the stack. The redundant second `get` goes away and the post-construction check takes its place. I also considered throwing on recursion instead of returning null. However, `getProvider` already reports failures by logging and returning null, both when `instance` is null and when creation fails, and many callers already test the result with `Objects.nonNull` or `Objects.requireNonNull`. Returning null keeps that contract, and a caller that insists on non-null now gets a NullPointerException at its own call site instead of a stack overflow.

Everything outside the construction path stays the same. A hit returns the cached object. A miss with no re-entry still logs "no provider exists.", creates, caches and returns the instance. IllegalAccessException and InstantiationException still log "create default imp fail." and yield null. `setProvider` itself does not change, but I extend its comment and the header comment to describe the precedence and the null on recursion.

A test should pin down four things. First, a class whose constructor calls `getProvider` on itself gets one cached instance, while the inner call sees null. Second, a class whose constructor registers a different object ends up with that object both returned and stored. Third, a class whose constructor throws leaves nothing cached and is constructed again on the next call. Fourth, an ordinary class with a plain constructor is created once and then served from the cache.

@@ -1,7 +1,10 @@
 /*
  * Process-wide registry that maps a Class key to one provider object. getProvider returns the
  * registered object, or on a miss creates one through the class's no-argument constructor and
- * caches it. setProvider registers or replaces an entry. Both methods lock the shared instance, so
+ * caches it, unless that constructor registered a provider for the class itself, in which case the
+ * registered one is kept. A request for a class whose creation is still running on the same thread
+ * returns null instead of recursing. setProvider registers or replaces an entry. Both methods lock
+ * the shared instance, so
  * access to the ArrayMap is serialized.
  */
 package app.collect;
@@ -9,6 +12,8 @@
 import android.util.ArrayMap;
 
 import app.common.CommonUtils;
+
+import java.util.HashSet;
 
 /**
  * Dependency
@@ -18,6 +23,12 @@
     public static Dependency instance = new Dependency();
 
     public final ArrayMap<Object, Object> providers = new ArrayMap<>();
+
+    /**
+     * Classes whose default provider getProvider is constructing right now, guarded by the lock on
+     * this instance.
+     */
+    private final HashSet<Class<?>> creating = new HashSet<>();
 
     /**
      * get Provider
@@ -36,23 +47,35 @@
         synchronized (dependency) {
             Object obj = dependency.providers.get(cls);
             if (obj == null) {
-                obj = dependency.providers.get(cls);
-                if (obj == null) {
-                    CommonUtils.logWarning("HwDependency", "no provider exists.");
-                    try {
-                        // Class.newInstance needs an accessible no-argument constructor. When
-                        // creation fails nothing is cached, so the next call tries again, and
-                        // exceptions thrown by the constructor itself are not caught here.
-                        Object instance = cls.newInstance();
+                if (dependency.creating.contains(cls)) {
+                    // The constructor of cls asked for its own provider before registering one.
+                    // Creating another instance here would recurse without end.
+                    CommonUtils.logWarning("HwDependency", "provider is being created, class: " + cls);
+                    return null;
+                }
+                CommonUtils.logWarning("HwDependency", "no provider exists.");
+                dependency.creating.add(cls);
+                try {
+                    // Class.newInstance needs an accessible no-argument constructor. When
+                    // creation fails nothing is cached, so the next call tries again, and
+                    // exceptions thrown by the constructor itself are not caught here.
+                    Object instance = cls.newInstance();
+                    Object registered = dependency.providers.get(cls);
+                    if (registered != null) {
+                        // The constructor registered a provider through setProvider; keep it.
+                        obj = registered;
+                    } else {
                         dependency.providers.put(cls, instance);
                         obj = instance;
-                    } catch (IllegalAccessException ie) {
-                        CommonUtils.logWarning("HwDependency", "create default imp fail.");
-                        obj = null;
-                    } catch (InstantiationException ie) {
-                        CommonUtils.logWarning("HwDependency", "create default imp fail.");
-                        obj = null;
                     }
+                } catch (IllegalAccessException ie) {
+                    CommonUtils.logWarning("HwDependency", "create default imp fail.");
+                    obj = null;
+                } catch (InstantiationException ie) {
+                    CommonUtils.logWarning("HwDependency", "create default imp fail.");
+                    obj = null;
+                } finally {
+                    dependency.creating.remove(cls);
                 }
             }
             return (T) obj;
@@ -68,7 +91,8 @@
     public static void setProvider(Class cls, Object provider) {
         Dependency dependency = instance;
         // Registering replaces any earlier entry for the class, including one that getProvider
-        // created lazily.
+        // created lazily. A registration made from inside a constructor that getProvider is
+        // running is kept, and getProvider returns it instead of the instance it created.
         synchronized (dependency) {
             dependency.providers.put(cls, provider);
         }
